When a virtual item is picked up, only the player collecting it gets the animation; everyone else watching still sees the item lying there. The pickup also always reports a count of 1, whatever the item's stack size, so a client showing sixteen items is told that just one was taken.

Callers should be able to call `collect` with a collecting player and a collection of onlookers, so that all of them see the item fly to the collector, each once. Every pickup should take the whole stack as last sent. The existing single-player `collect` must keep working and gain the right count.

Today `collect` adapts its target to a Bukkit player, reads that player's entity id, builds a `PacketPlayOutCollect` with the literal count 1, and schedules one send to that same player. The target therefore plays two roles: it is the entity the item flies to and the only client that hears about it. Nothing in the method lets a caller separate the two, which is why a bystander's client is never told that the item has gone.

The count is a separate fault in the same call. The stack the client displays comes from index 8 of the metadata, where the whole Bukkit stack is converted and written, amount included. The pickup packet ignores that amount. As I understand the client, it shrinks the displayed stack by the reported count and removes the item entity only once the stack is empty, so any stack larger than one should leave a remainder on the ground. That client behaviour is worth confirming in game, but the mismatch between the two packets is plain from the code.

For the count I need the stack size at the moment of pickup. Asking the wrapper from inside `collect` looks tempting, but the only access I know for that value is `getItem().ifDirty(...)`, and calling it with force just to read might disturb the dirty tracking that the metadata path depends on. It would also give the wrapper's current stack, which may already have changed without being sent. What matters to the client is what it was last given, so I record the amount at the point where the item is written to a metadata packet and let `collect` use that.

The recorded amount is `shownAmount`, starting at 1, so an item collected before any metadata is built behaves exactly as now. I make it volatile because packets may well be built on a different thread from the one calling `collect`; the pickup packet is itself built on the calling thread and only the send is moved. The value belongs to the renderer, not to each viewer, so it assumes that viewers receive the same metadata, which is probably how these packets are distributed.

Absent and empty stacks need care. The conversion is handed whatever the wrapper holds, and I do not want the new bookkeeping to fail where the conversion copes. A null stack is therefore recorded as 1, and an amount below 1 is raised to 1, which keeps today's count for those cases. The write to index 8 itself is unchanged and still happens first.

For the audience I add a second form of `collect` that takes the target and a collection of onlookers, and the single-player form calls it with an empty collection. I prefer passing the onlookers in to having the renderer guess who is nearby, since the caller is the one that knows who was shown the item. The world handler returns this class directly with `new VirtualItem(wrapper)`, and the constructor is untouched. The new form lives on `VirtualItem` and not on the renderer interface, so code holding only the interface type keeps the single-player call.

The target always receives the packet, even if the caller leaves it out of the onlookers. A caller is just as likely to pass everyone watching, collector included, so the receivers go into a `LinkedHashSet` with the collector first and a repeated player is sent the packet once. The set is filled before scheduling, so a caller changing its own collection afterwards has no effect on who gets the animation. All sends share one packet and one task on the main thread. Onlookers should be players who can also see the collector, because the packet refers to it by entity id.

Take a stack of 16 whose metadata has been written, collected by a player with id 42. The present lines send that player a packet with collector 42 and count 1. The new lines send collector 42 and count 16, and with two onlookers, one of whom is the collector again, exactly two clients receive it. For a stack of 1 with no onlookers, the result is the same as before: one packet, count 1, to the target.

Tests should pin down the count after a forced metadata packet, after an unforced one that carries a changed item, and before any metadata at all. An unforced packet in which the item is not dirty should leave the recorded amount alone. On the audience side, they should check that the collector receives the packet when omitted from the onlookers, that it receives only one when included, and that every receiver sees the same collector id.

@@ -1,6 +1,7 @@
 /*
  * Renders a packet-only dropped item for clients: it builds spawn and metadata packets from a
- * PacketItem wrapper and can send a pickup animation to a player. createDataPacket writes only the
+ * PacketItem wrapper and can send a pickup animation to the collecting player and any onlookers.
+ * The animation takes the whole stack last written to a metadata packet. createDataPacket writes only the
  * wrapper fields whose values are dirty unless it is forced, and it clears the wrapper's dirty
  * flag each time it builds a packet. collect builds its packet on the calling thread and hands the
  * send to the server's main thread.
@@ -12,6 +13,11 @@
 import io.lumine.mythic.bukkit.BukkitAdapter;
 import io.lumine.mythic.bukkit.utils.Schedulers;
 import io.netty.buffer.Unpooled;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.network.PacketDataSerializer;
 import net.minecraft.network.protocol.Packet;
@@ -27,6 +33,10 @@
 
 public class VirtualItem extends VirtualEntity implements PacketItem.PacketItemEntityRenderer {
 
+	// Size of the stack last written to a metadata packet, which is what clients are showing.
+	// Volatile because packets may be built on a different thread from the one calling collect.
+	private volatile int shownAmount = 1;
+
 	public VirtualItem(PacketItem wrapper) {
 		super(wrapper);
 	}
@@ -38,14 +48,34 @@
 
 	@Override
 	public void collect(AbstractPlayer target) {
-		Player player = BukkitAdapter.adapt(target);
-		// The player's own entity id becomes the collector in the pickup packet, and the trailing
-		// 1 is the count shown as picked up.
-		int playerId = ((CraftPlayer) player).getHandle().af();
-		PacketPlayOutCollect collectPacket = new PacketPlayOutCollect(this.getEntityId(), playerId, 1);
-		// The send goes through Schedulers.sync(), so the packet goes out on the main server
+		this.collect(target, Collections.emptyList());
+	}
+
+	/**
+	 * Plays the pickup animation for the collecting player and for the given onlookers.
+	 *
+	 * @param target    the player the item flies to, who always receives the animation
+	 * @param onlookers further players to show it to; the target may be among them
+	 */
+	public void collect(AbstractPlayer target, Collection<? extends AbstractPlayer> onlookers) {
+		Player collector = BukkitAdapter.adapt(target);
+		// A set, so a target that is also listed as an onlooker gets the packet only once.
+		Set<Player> receivers = new LinkedHashSet<>();
+		receivers.add(collector);
+		for (AbstractPlayer onlooker : onlookers) {
+			receivers.add(BukkitAdapter.adapt(onlooker));
+		}
+		// The target's own entity id becomes the collector in the pickup packet, and the last
+		// argument is the count shown as picked up.
+		int collectorId = ((CraftPlayer) collector).getHandle().af();
+		PacketPlayOutCollect collectPacket = new PacketPlayOutCollect(this.getEntityId(), collectorId, this.shownAmount);
+		// The sends go through Schedulers.sync(), so the packet goes out on the main server
 		// thread rather than on the thread that called collect.
-		Schedulers.sync().run(() -> ((CraftPlayer) player).getHandle().c.a((Packet<?>) collectPacket));
+		Schedulers.sync().run(() -> {
+			for (Player receiver : receivers) {
+				((CraftPlayer) receiver).getHandle().c.a((Packet<?>) collectPacket);
+			}
+		});
 	}
 
 	@Override
@@ -72,7 +102,11 @@
 		this.getWrapper().getHasGravity().ifDirty((bool) -> VirtualEntity.writeData(buf, 5, DataWatcherRegistry.k, !bool), force);
 		// The Bukkit stack is converted with CraftItemStack.asNMSCopy when it is written, so the
 		// packet holds a server-side copy rather than the wrapper's own stack.
-		this.getWrapper().getItem().ifDirty((itemStack) -> VirtualEntity.writeData(buf, 8, DataWatcherRegistry.h, CraftItemStack.asNMSCopy(itemStack)), force);
+		this.getWrapper().getItem().ifDirty((itemStack) -> {
+			VirtualEntity.writeData(buf, 8, DataWatcherRegistry.h, CraftItemStack.asNMSCopy(itemStack));
+			// Remembered for collect; an absent or empty stack counts as one.
+			this.shownAmount = itemStack == null ? 1 : Math.max(1, itemStack.getAmount());
+		}, force);
 		// end-of-metadata marker
 		buf.writeByte((byte) 0xff);
 		return new PacketPlayOutEntityMetadata(buf);
